The radio header always shows its listener count in compact form, so a screen built around a single radio cannot show the real figure, and small changes in the audience can vanish in the shortened text. Let a screen ask the header for the full number, with digits grouped the way the user's locale does it, and let it switch back. The choice should take effect at once on a radio already on display and hold through later redraws. Screens that ask for nothing must keep the compact count they have today.

The header writes its count in one place: when a radio is found, it sets the name, the logo text, and then the result of FormatUtils.formatCompactNumber on radio.listeners. Nothing there consults any preference, so whoever hosts the view gets the compact text or nothing. The precise value is already in hand at that moment, as radio.listeners. It is simply dropped on the way to the screen.

A compact number suits a crowded list, where many counts compete for space. This view is a header for one radio, and there the exact audience is a reasonable thing to want. I make it a choice and not a new default, because SubTemplate20RadioListActivity builds the header with just a context and calls setRadioId, and it should go on looking as it does. A boolean field that starts false gives that without touching the constructor or the caller.

The host could try to do this from outside, but the text view is a private field, and any text pushed into it would be overwritten at the next redraw. The class comment says the header also redraws on "radio_update_key" notifications, so the preference has to live in the view and be read each time the count is written. I move the writing of the count into a small method, showPlayCount, which both the normal redraw and the new setter use. That way the two paths cannot drift apart in how they format the figure.

For the setter, the obvious shortcut is to store the flag and call refresh, as setRadioId does. I prefer something narrower: look the radio up by the current id and rewrite the count only. The name, logo text and cover do not depend on this option, and a full redraw would ask the image loader for the cover again just to change a few digits. When the requested value equals the current one, the setter returns straight away, since there is nothing to change.

For the full figure I use String.format with "%,d", which follows the default locale's grouping. That is right for text a person reads, and it needs nothing beyond the standard library. Take a radio with 1234567 listeners. Today the header shows whatever formatCompactNumber makes of it, and with the option off it still does, because the call and its argument are the same. With the option on, an English locale shows 1,234,567. A radio with 950 listeners shows 950 in exact mode, since there is no group to separate.

Order of calls matters a little. If the host sets the option before setRadioId, the id is still 0, and storage probably holds no radio for that, so the lookup gives null and only the flag is kept. The later setRadioId then draws in the chosen form. If the host sets it afterwards, the visible count changes at once. If the current id has no stored radio, the count text stays as it is until one can be drawn, which matches the way the rest of the header behaves when a radio is missing.

The exact text is longer than the compact one, and whether the layout gives play_count enough width for a seven-digit or eight-digit figure still has to be checked on a narrow screen before a host turns this on. The class comment also needs mending, because it promises a compact listener count without qualification, and that stops being true. I have it state the default and name the setter.

A test should pin down four things: an untouched header shows exactly what formatCompactNumber returns; turning the option on after setRadioId changes the count to the grouped figure under a fixed English locale; turning it on before setRadioId gives the same final text; and turning it off restores the compact form. It is also worth asserting that the switch alone requests no cover, since that is the reason the setter avoids a full refresh.

@@ -1,6 +1,7 @@
 /*
- * Header showing a radio's cover, name, logo text and compact listener count. setRadioId stores
- * the id and redraws from account storage. The view also subscribes to "radio_update_key"
+ * Header showing a radio's cover, name, logo text and listener count. The count is compact unless
+ * setExactPlayCount asks for the full number. setRadioId stores the id and redraws from account
+ * storage. The view also subscribes to "radio_update_key"
  * notifications at construction and redraws whenever one carries its radio id. Clicks open the
  * radio info screen through RadioHeaderClickListener.
  */
@@ -24,6 +25,11 @@
     private TextView jokeyNameView;
     private TextView playCountView;
     private TextView nameView;
+    /**
+     * Whether the listener count is written out in full. It is false, meaning compact, until
+     * setExactPlayCount says otherwise.
+     */
+    private boolean exactPlayCount;
     /**
      * Read by RadioHeaderClickListener when opening the info screen. It is 0 until setRadioId is
      * called.
@@ -51,7 +57,7 @@
         if (radio != null) {
             nameView.setText(radio.name);
             jokeyNameView.setText(radio.logo);
-            playCountView.setText(FormatUtils.formatCompactNumber(radio.listeners));
+            showPlayCount(radio);
             // The cover loads only when the radio has both a cover and its original image;
             // otherwise the previous image remains.
             if (radio.cover != null && radio.cover.original != null) {
@@ -80,6 +86,31 @@
         return getContext();
     }
 
+    private void showPlayCount(Radio2 radio) {
+        if (exactPlayCount) {
+            // Grouping follows the default locale, e.g. 1,234,567 in English.
+            playCountView.setText(String.format("%,d", radio.listeners));
+        } else {
+            playCountView.setText(FormatUtils.formatCompactNumber(radio.listeners));
+        }
+    }
+
+    /**
+     * Chooses between the full listener count (true) and the compact one (false, the default).
+     * It may be called before or after setRadioId; a radio already on display is updated at once.
+     */
+    public final void setExactPlayCount(boolean exactPlayCount) {
+        if (this.exactPlayCount == exactPlayCount) {
+            return;
+        }
+        this.exactPlayCount = exactPlayCount;
+        // Only the count depends on this option, so the cover is not requested again.
+        Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
+        if (radio != null) {
+            showPlayCount(radio);
+        }
+    }
+
     public final void setRadioId(long radioId) {
         // The id is stored before refresh runs, because refresh looks the radio up by this field.
         this.radioId = radioId;
